Comment rows only know three nesting levels. A reply nested deeper than level 3 is indented one more step per level, so deep threads move steadily right. It also keeps whatever avatar size and name text size the recycled row had from its previous bind. A level below 1 produces negative left padding. Replies nested deeper than level 3 should look exactly like level 3: the same indent, the small avatar and name size, and the highlighted "author and reply target" name. A level below 1 should be drawn like level 1. Rows then stay readable and consistent however deep the server nests a reply.

Today `bind` reads `item.getLevel()` and uses it directly in three ways. The left padding of `indentLayout` is `indentStep * (level - 1)`, so it grows without limit. The avatar and name sizes are set by an `if`/`else if` chain that matches only 1, 2 and 3. The reply-target highlighting is guarded by `level == 3`. The inline comment already admits the gap: levels outside 1 to 3 change no avatar or name size and keep whatever the previous bind set.

Rows are recycled in the adapter. The detail activity builds a `FeedCommentItem` once per convert view and then calls `holder.bind(getItem(position), position)` for whatever item scrolls in. So a level-4 reply that lands in a row last used for a top-level comment shows a 30dp avatar and a 15sp name. The same reply in a row last used for a level-3 reply shows 20dp and 13sp. Identical data looks different depending on scroll history. That is the real defect, and the growing indent makes it worse.

Two examples at density 1.5, where `indentStep` is 15px and `avatarSizeSmall` is 30px. A level-4 reply today gets 45px of left padding, stale sizes, and its plain nickname even when `comment.at` has a nickname. A level-5 reply gets 60px. With the change, both get 30px of padding, which is the same as level 3. Both get a 30px avatar and a 13sp name, and both get the highlighted author-and-target text when the target has a nickname. A level-0 item today gets -15px padding and stale sizes. It will get 0px padding, a 45px avatar and a 15sp name, exactly like level 1.

The cleanest fix is to clamp the level once, at the start of `bind`, into the range 1 to a named maximum. Every later use then works with the clamped value. I add a `MAX_STYLED_LEVEL` constant of 3 next to the size fields, because that is where the three avatar sizes live and the two must agree. I also add a small static `clampLevel` helper. The local `level` in `bind` becomes the clamped value, so the existing padding expression can stay as it is and now tops out at two steps.

I considered adding a fourth `else` branch to the size chain that repeats the level-3 sizing. That would fix sizes but not the indent or the highlighting, and it would leave three near-identical blocks of layout-param code. Instead I move sizing into a private `applyLevelSize` method. It picks an avatar size and a name text size with a `switch` (1 is large and 15sp, 2 is medium and 14sp, anything else is small and 13sp), then edits and sets back the layout params once. The `default` branch only ever sees 3 because the level is clamped first, so no level falls through without a size. The original comments about editing the layout params in place and about `setTextSize` taking sp move with that code, and the sp comment now says "level 3 and deeper".

I considered making the maximum depth a public setter so the activity could choose it. The avatar sizes are fixed at three values in the constructor, though, so a configurable depth beyond 3 would have no size to map to. A constant keeps the file honest. The name makes the cap visible if more sizes are ever added.

For the highlighting, the guard becomes `level == MAX_STYLED_LEVEL`. On the clamped level that means "level 3 or deeper", which is what a deep reply needs, since it is still a reply to a named person. The inner condition on `comment.at` and `comment.at.nickname` stays unchanged, so a deep reply without a target still shows only its plain nickname. The plain `setText` of `comment.user.nickname` still runs on every bind before this branch, so a recycled row cannot keep an earlier highlighted name.

Levels 1, 2 and 3 behave exactly as before: the same padding, the same pixel sizes, the same text sizes, and the same highlight condition at 3. The like text, the like icon, the tag set to `position`, and the click handling are untouched. The constructor signature and `bind(FeedItemTag, int)` are unchanged, so the activity code compiles and calls as it does now.

Several comments need mending. The bind comment that says other levels keep the previous sizes becomes false, so it now describes the clamping and its results. The field comment on the avatar sizes now says the small size also serves deeper levels. The comment before the plain-name line referred to "level 3" replacing the name, and it now says the deepest styled level. The class header says `bind` sizes by nesting level, and it gains a short clause about the cap so the overview does not mislead. The Chinese section comments ("设置大小", "3层处理", and the per-level ones) stay, with the per-level ones moving into the `switch`.

The edge cases are the extremes of `getLevel()`. A very large level clamps to 3 and produces no overflow in the padding product. Zero and negative levels clamp to 1, which removes the negative padding that `setPadding` would otherwise receive. `Math.max` and `Math.min` handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without arithmetic, so the clamp is safe for any int.

A test should bind one row with a level-1 item and then a level-4 item, and check that the second bind gives `avatarSizeSmall` for both layout-param dimensions, 13sp on `nameText`, and two `indentStep`s of left padding. It should bind a level-5 reply whose `at.nickname` is set and check that the name text is the highlighted form rather than the plain nickname. It should bind a level-0 item after a level-3 item and check zero left padding and the large avatar size. It should also confirm that levels 1 to 3 still yield the same padding and sizes as now.

@@ -2,7 +2,8 @@
  * Shows one comment or reply row in a feed's comment list and lets the user like it or open the
  * author's profile. The constructor converts the fixed dp sizes to pixels once. init, a BaseWidget
  * hook, finds the child views and makes this object their click listener. bind then fills the row
- * from a FeedItemTag, sizing the avatar and name by nesting level. A tap on the like text goes
+ * from a FeedItemTag, sizing the avatar and name by nesting level; levels deeper than the third are
+ * drawn like the third and levels below the first like the first. A tap on the like text goes
  * through onClick to sendLike, whose server reply updates both the shown row and the bound
  * Comment, so the next bind of that comment shows the same state.
  */
@@ -65,7 +66,8 @@
     private TextView likeText;
 
     /**
-     * Avatar edge lengths in pixels for levels 1, 2 and 3, converted from 30, 25 and 20 dp.
+     * Avatar edge lengths in pixels for levels 1, 2 and 3, converted from 30, 25 and 20 dp. The
+     * small size also serves every level deeper than MAX_STYLED_LEVEL.
      */
     private int avatarSizeLarge;
     private int avatarSizeMedium;
@@ -73,6 +75,12 @@
 
     // 缩进步长
     private int indentStep;
+
+    /**
+     * Deepest nesting level with its own indent, avatar size and name size; replies nested below
+     * it are drawn like this level so deep threads keep a readable width.
+     */
+    private static final int MAX_STYLED_LEVEL = 3;
 
     public FeedCommentItem(BaseActivity activity, FeedsDetailActivity container, Feed feed) {
         super(activity, R.layout.feed_comments_item);
@@ -155,6 +163,47 @@
         return activity != null ? activity : contextProvider != null ? contextProvider.getBaseActivity() : null;
     }
 
+    /**
+     * Limits a nesting level to the styled range: levels below 1 count as 1 and levels deeper than
+     * MAX_STYLED_LEVEL count as MAX_STYLED_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_STYLED_LEVEL));
+    }
+
+    /**
+     * Sizes the avatar and the name text for a level already passed through clampLevel.
+     */
+    private void applyLevelSize(int level) {
+        int avatarSize;
+        int nameTextSize;
+        switch (level) {
+            case 1:
+                // 1楼大一些
+                avatarSize = avatarSizeLarge;
+                nameTextSize = 15;
+                break;
+            case 2:
+                // 第2层中
+                avatarSize = avatarSizeMedium;
+                nameTextSize = 14;
+                break;
+            default:
+                avatarSize = avatarSizeSmall;
+                nameTextSize = 13;
+                break;
+        }
+        // The existing layout params are edited and set back, which resizes the avatar in place
+        // for the new level.
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        layoutParams.height = avatarSize;
+        layoutParams.width = avatarSize;
+        avatarView.setLayoutParams(layoutParams);
+        // A bare number passed to setTextSize is in sp, so names go from 15 sp at level 1 to 13 sp
+        // at level 3 and deeper.
+        nameText.setTextSize(nameTextSize);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -175,51 +224,28 @@
     // 设置数据
     public void bind(FeedItemTag item, final int position) {
         this.item = item;
-        // item.getLevel() is used as the nesting level. Indent is one step per level below the
-        // first, so level 1 gets 0 and level 3 gets 2 × 10dp. Levels outside 1 to 3 change no
-        // avatar or name size, so they keep whatever the previous bind set.
+        // item.getLevel() is clamped to 1 to MAX_STYLED_LEVEL and used as the nesting level.
+        // Indent is one step per level below the first, so level 1 gets 0 and level 3 and every
+        // deeper level get 2 × 10dp. Deeper replies also take the level-3 avatar and name size,
+        // and a level below 1 is drawn like level 1, so every bind sets all sizes.
         comment = item.getComment();
 
         // 层级
-        int level = item.getLevel();
+        int level = clampLevel(item.getLevel());
 
         // 设置缩进
         indentLayout.setPadding(indentStep * (level - 1), indentLayout.getPaddingTop(), indentLayout.getPaddingRight(), indentLayout.getPaddingBottom());
 
         // 设置大小
-        if (level == 1) {
-            // 1楼大一些
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            // The existing layout params are edited and set back, which resizes the avatar in
-            // place for the new level.
-            layoutParams.height = avatarSizeLarge;
-            layoutParams.width = avatarSizeLarge;
-            avatarView.setLayoutParams(layoutParams);
-            // A bare number passed to setTextSize is in sp, so names go from 15 sp at level 1 to
-            // 13 sp at level 3.
-            nameText.setTextSize(15);
-        } else if (level == 2) {
-            // 第2层中
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            layoutParams.height = avatarSizeMedium;
-            layoutParams.width = avatarSizeMedium;
-            avatarView.setLayoutParams(layoutParams);
-            nameText.setTextSize(14);
-        } else if (level == 3) {
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            layoutParams.height = avatarSizeSmall;
-            layoutParams.width = avatarSizeSmall;
-            avatarView.setLayoutParams(layoutParams);
-            nameText.setTextSize(13);
-        }
-
-        // The plain name is set on every bind before level 3 may replace it, so a recycled row
-        // never keeps an earlier reply's highlighted name.
+        applyLevelSize(level);
+
+        // The plain name is set on every bind before the deepest styled level may replace it, so
+        // a recycled row never keeps an earlier reply's highlighted name.
         avatarView.setAvatar(comment.user);
         nameText.setText(comment.user.nickname);
 
-        // 3层处理
-        if (level == 3) {
+        // 3层处理 (level 3 and every deeper reply)
+        if (level == MAX_STYLED_LEVEL) {
             // Only when the reply has a target with a nickname does the name become the author and
             // target names, highlighted by SpanUtils in the agreement2 color.
             if (comment.at != null && comment.at.nickname != null) {
